A storage information reply that arrives cut short is handled wrongly. If it ends before byte 10, handling it throws, even when the request has already failed and there is nothing to read. If it ends inside the fields, the missing ones are taken as 0, so storage id 0 and status 0 look like real answers. Only complete replies should change the stored values. An incomplete one should leave them alone and write a warning to the log, and a failed request should never throw over a short reply. Replies whose announced length is deliberately shorter must still decode as today.

The trouble sits in how handleResponse turns the reply into the 27-byte temp array. It takes the length byte at index 1, caps it at 27, then caps it again at whatever the reply holds past offset 10, and never lets it go below 0. After that it copies, and only then looks at returnCode. Two separate faults come out of that order and out of that second cap.

The first fault is an exception. The lower bound of 0 looks as if it protects against a reply that is shorter than the header, but System.arraycopy checks its source position together with the length. Copying 0 bytes from position 10 of a 4-byte array is still out of range, because 10 plus 0 is greater than 4, so the call throws. A reply with fewer than two bytes fails even earlier, at responseData[1]. So any reply under 10 bytes ends in an exception.

That exception does not depend on the return code, since the copy comes first. A failed request is probably the very case in which a short or empty reply turns up, and there the copied bytes are never used anyway. Checking returnCode before touching the reply removes the risk for every failure, whatever the reply looks like. The hex dump still happens first, which I want to keep because it is useful for exactly these failures.

The second fault is quieter. Capping the copy at what the reply holds mixes up two situations. In one, the sender announces fewer than 27 bytes and the rest is meant to read as 0. In the other, the sender announces more than has arrived, and the missing bytes are simply unknown. The present lines give zeros in both, and with return code 0 those zeros are then decoded as if they had been reported.

Take a reply of 30 bytes with 27 in byte 1 and return code 0. Today the length becomes min(27, 27) = 27 and then min(27, 20) = 20, so 20 bytes are copied. The int and the first four floats are genuine, but the float at 20 and the single bytes at 24, 25 and 26 come out as 0. The storage id leaves its -1 and becomes 0, which nobody sent. With the new lines 20 bytes are available and 27 are needed, so the reply is skipped, a warning says it holds 20 of 27 field bytes, and the id stays -1 on a fresh request.

An invented 0 matters because the id is not just a display value. The gallery manager builds this request from the storageId of its current storage, so ids are passed around to select a storage. Whether the id decoded here flows back into that object still has to be checked, but a made-up id is a bad thing to have in that neighbourhood. The -1 default exists to mean that nothing is known yet, and a cut reply should not be able to overwrite it.

The legitimate short form has to survive. With 18 in byte 1 and a 40-byte reply, today's result is 18 copied bytes and zeros after them. Under the new lines needed is min(18, 27) = 18, available is 30, and the same 18 bytes are copied into a zeroed array. Rejecting everything under 27 announced bytes would be simpler, but it would throw away replies that decode today, and a sender that leaves out trailing zeros is probably normal here. So I compare against the announced length and not against the full size.

At the other end, a reply may announce more than 27 bytes. Only the first 27 are ever read, so I cap the announced length before comparing. If byte 1 is 60 and the reply has 40 bytes, 27 are needed and 30 are available, and it decodes as it does now. Strictly that reply is cut too, but every field read here is present and correct, so refusing it would take away a good answer for no gain. The same cap keeps the copy inside the destination array.

I put the length decisions in a small private method, copyFields, which returns either a full array or null. Doing it inline would leave handleResponse with several nested checks ahead of the decoding. Throwing from it would only swap one exception for another, while the aim is that a bad reply is survivable. The numbers 1, 10 and 27 get names, because the comparison and the copy both use the offset and the size and must not drift apart. ByteBuffer.wrap has to move inside the null check, since wrapping a null array throws.

When a reply is skipped, the stored values keep whatever they had. On a fresh request that means the id is still -1. If the same object has already decoded a good reply, the earlier values remain, which matches what already happens when the return code is not 0. Clearing them would be a separate decision about reuse, and I leave it alone. The comment on storageId has to follow, because a return code of 0 alone is no longer enough to move it off -1, and the class comment needs the same correction.

The boundary worth care is a reply of exactly 10 bytes. Then available is 0, which is not below 0, so the length byte decides. If it announces 0 bytes, the result is all zeros as today, and if it announces anything more, the reply is skipped. I keep the zero-length case as it is, because the sender's own length says that nothing is missing. Reading the length byte is safe at that point, since at least 10 bytes are known to exist.

Tests should pin a 4-byte reply with a non-zero return code and again with 0, neither throwing and both leaving the id at -1. They should cover the 30-byte reply that announces 27, and its neighbours at 36 and 37 bytes, where only the last is decoded. The 18-of-40 case should still produce its leading fields with zeros after them, and one announcing more than 27 should decode in full. One thing remains to be confirmed, namely that the hex dump helper itself accepts an empty array, because it still runs before any of these checks.

@@ -1,9 +1,9 @@
 /*
  * Requests storage information for one component and decodes the reply into capacities, an id and
  * a status. The constructor stores the component, and beforeSend writes it as a float into a
- * 41-byte little-endian frame with a constant tail. handleResponse copies a bounded slice of the
- * reply and, on return code 0, reads 27 bytes of fields from it. onCancel sets a channel string
- * that includes the component.
+ * 41-byte little-endian frame with a constant tail. On return code 0, handleResponse copies 27
+ * bytes of fields out of the reply and reads them; a reply that ends before the fields it
+ * announces is skipped. onCancel sets a channel string that includes the component.
  */
 package com.fentarel.android.sdk.cameraparam;
 
@@ -16,6 +16,13 @@
 import java.nio.ByteOrder;
 
 public class StorageInformationRequest extends FrameRequest{
+    /** Index of the reply byte that holds the unsigned payload length. */
+    private static final int LENGTH_INDEX = 1;
+    /** Offset of the first field in a reply, right after the header. */
+    private static final int FIELDS_OFFSET = 10;
+    /** Size of all the fields that are read, from the int at 0 to the byte at 26. */
+    private static final int FIELDS_SIZE = 27;
+
     public StorageInformationRequest(int component) {
         sourceId = component;
     }
@@ -69,18 +76,14 @@
     protected void handleResponse() {
 
         HexLogger.logHexCopy(responseData, "fentarel0_e90", "MavGetStorageInformationRequest");
-        byte[] temp = new byte[27];
-        // The copy length is the unsigned length byte at index 1, capped at 27 and at what the
-        // reply holds past offset 10, and never below 0. For example, if byte 1 is 18 and the
-        // reply has 40 bytes, min(18, 27) = 18 and min(18, 30) = 18, so 18 bytes are copied. The
-        // rest of temp stays zero, so missing fields read as 0.
-        int length = Math.min(responseData[1] & 0xFF, temp.length);
-        length = Math.max(0, Math.min(length, responseData.length - 10));
-        System.arraycopy(responseData, 10, temp, 0, length);
-        // The copy runs before the return code is checked, so the reply must hold at least two
-        // bytes even when the request has failed.
-        ByteBuffer wrap = ByteBuffer.wrap(temp);
-        if (returnCode == 0) {
+        // The reply to a failed request is not decoded, so it may have any length.
+        if (returnCode != 0) {
+            return;
+        }
+        // null means that the reply was cut short. The stored values then stay as they are.
+        byte[] temp = copyFields(responseData);
+        if (temp != null) {
+            ByteBuffer wrap = ByteBuffer.wrap(temp);
             wrap.order(ByteOrder.LITTLE_ENDIAN);
             // The fields sit at fixed offsets in temp: an int at 0, five floats from 4 to 20, then
             // single bytes at 24, 25 and 26.
@@ -106,6 +109,38 @@
             );
         }
     }
+
+    /**
+     * Copies the storage fields of a reply into an array of FIELDS_SIZE bytes.
+     * <p>
+     * A sender may announce fewer bytes than that. The rest of the array then stays zero, so the
+     * fields left out read as 0. A reply that holds fewer bytes than it announces is different:
+     * its missing fields are unknown, not 0, so nothing is copied from it.
+     *
+     * @param reply the whole reply, header included
+     * @return the fields, or null when the reply ends inside the header or inside the fields
+     */
+    private byte[] copyFields(byte[] reply) {
+        int available = reply.length - FIELDS_OFFSET;
+        if (available < 0) {
+            Log.w("response", "mavlink_storage_information -> reply of " + reply.length +
+                    " bytes ends inside the header");
+            return null;
+        }
+        // Bytes announced past the last field are not read, so they are not required either. For
+        // example, if byte 1 is 18 and the reply has 40 bytes, min(18, 27) = 18 bytes are needed
+        // and 30 are available, so 18 are copied.
+        int needed = Math.min(reply[LENGTH_INDEX] & 0xFF, FIELDS_SIZE);
+        if (available < needed) {
+            Log.w("response", "mavlink_storage_information -> reply holds " + available +
+                    " of " + needed + " field bytes");
+            return null;
+        }
+        byte[] fields = new byte[FIELDS_SIZE];
+        System.arraycopy(reply, FIELDS_OFFSET, fields, 0, needed);
+        return fields;
+    }
+
     private int sourceId;
 
     @Override
@@ -117,7 +152,8 @@
     private float totalCapacity;
     private float usedCapacity;
     /**
-     * Stays -1 until a reply with return code 0 has been handled.
+     * Stays -1 until a reply with return code 0 that holds all the fields it announces has been
+     * handled. While it is -1, the capacities and the status are not reported values either.
      */
     private int storageId =  -1;
     private int storageStatus;
